Every tap on the shape-editing screen goes through one handler that works out which button was pressed by comparing view ids, with a lint warning silenced to allow it. What a button does sits far from where it is wired up, and it is easy to miss that the rotate button does nothing at all. Tie each button directly to its own behaviour, state the idle rotate button openly, and keep the clearing of the edited state in one place. Every tap must do what it does today. The screen itself need no longer serve as a click listener.

The activity implements View.OnClickListener and passes itself to all six buttons. Each tap therefore lands in the same onClick method, which calls v.getId() and switches over R.id values to recover which button was touched. That knowledge was already there in setClickListeners, where every button is a named field. The code throws it away at registration and rebuilds it at click time, and this round trip is what I want to get rid of.

The @SuppressLint("NonConstantResourceId") annotation shows that the idiom has aged. Lint raises that warning because resource ids should not be relied on as compile-time constants, and a case label needs exactly such a constant. Silencing the warning keeps the code building only as long as the ids stay constant. Once nothing switches on an id, the annotation has no purpose, and its import can go with it.

The switch also hides a gap. setClickListeners registers rotateShapeButton along with the others, but onClick has cases only for the call, cross, confirm, discard and reset ids. There is no case for the rotate button and no default branch either. Someone reading the registration would assume that the button works, and someone reading the switch would have to notice an absence. I want that fact written down where the button is wired.

My approach is to give every button its own lambda in setClickListeners. The cross and discard buttons both only call finish(), so their lambdas say just that. The call, confirm and reset branches are longer, so each becomes a small private method: placeCall, confirmShape and resetShape. The registration then reads as a table of button and behaviour, and the methods can be read without tracing break statements.

I considered keeping onClick and turning the switch into an if/else chain on v.getId(). That would satisfy lint, since an if needs no constant, but it keeps the dispatch and still lets a button be registered without a branch. Anonymous View.OnClickListener classes would remove the dispatch, at the price of several lines of ceremony around a single finish() call. Lambdas are the shortest form that solves the actual problem. They need Java 8 language support in the module, which is probably switched on but is worth confirming in the build settings.

The reset branch deserves a closer look, because the end of initViews does the same work. Both places set Constants.editShape to false, call setPlotShapeEdited(false) on the singleton and post a new TwodEditShapeImageLoader onto sourceFrame. Once reset has a method of its own, leaving a second copy of those three statements in initViews makes little sense, so initViews calls resetShape() instead. If a further piece of state ever has to be cleared, it then goes in one place.

The order inside that method matters and I keep it: the two flags first, then the post. The loader is queued and runs later on the main thread, so it always sees cleared flags. In initViews the call takes the position of the statements it replaces, at the very end, after the preceding comment about starting from an unedited shape. That comment still describes what happens there, so it stays as it is.

Take a tap on the rotate button as an example. Today v.getId() yields R.id.rotate_shape, no case matches, and onClick returns having changed nothing. With the new wiring the button gets an empty lambda, so the result is the same. I do not simply leave out the registration, because setOnClickListener also makes a view clickable. Without a listener, a tap on that text view might fall through to whatever lies underneath. The empty listener with a comment keeps today's touch handling, and the class comment mentions the idle button as well.

Now take a tap on confirm when both flags are false. At present the switch sets RESULT_OK, turns Constants.editShape and the singleton's flag to true, and finishes the screen. confirmShape does the same things in the same order, so the screen still ends with RESULT_OK and both flags true. A tap on cross or discard still finishes without setting a result or touching either flag.

The call branch has one path that is easy to damage while moving it. If startActivity throws a SecurityException for ACTION_CALL, the catch block changes the action of the same intent to ACTION_DIAL and starts it again. The number and FLAG_ACTIVITY_NEW_TASK survive because the object is reused. placeCall keeps that structure and both of its comments, so a device without the call permission still gets the dialer with the number filled in.

The visible change outside the class is that the activity is no longer a View.OnClickListener and has no public onClick. The activities that open this screen only name its class in an Intent, and the image loader works with its fields and getDefaultPolygonPoints, so none of them depends on the interface. A layout attribute that refers to a method called onClick would be the one remaining way to rely on it. That is unlikely, given that the buttons are registered in code, but a quick search of the layouts should settle it.

I do not see a lifetime concern in the lambdas. Those that call activity methods capture the activity, and the buttons hold a reference to the activity as their listener today too. Running setClickListeners more than once also stays harmless, since a view has a single click listener and a later registration replaces the earlier one. I keep the three new methods private because they are details of this screen, while setClickListeners and initViews keep their names and signatures.

A test should pin down the behaviour per button by calling performClick on each one. Confirm should leave both flags true, the result at RESULT_OK and the activity finishing. Cross and discard should finish with the flags untouched. Reset should turn flags that were set back to false and leave the screen open. For the rotate button, performClick should return true, which shows that a listener is present, while the flags keep their values and the activity is not finishing. A case where ACTION_CALL is refused should check that the second intent uses ACTION_DIAL with the same data.

@@ -3,11 +3,11 @@
  * loaded once per class. Setting up the views clears the shape-edited flag in both Constants and
  * PlansRoomSingletonClass, and posts a TwodEditShapeImageLoader onto the source frame. Confirm
  * sets both flags to true and returns RESULT_OK; reset clears them and posts the loader again. The
- * "firstTime" extra decides whether a discard button is offered.
+ * "firstTime" extra decides whether a discard button is offered. The rotate button takes taps but
+ * does nothing with them.
  */
 package com.ralrenor.utecPartner.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +23,7 @@
 import com.ralrenor.utecPartner.values.Constants;
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
 
-public class TwodEditShapeActivity extends BaseActivity implements View.OnClickListener {
+public class TwodEditShapeActivity extends BaseActivity {
     public ImageView callButton, crossButton, canvasImage;
     public Button confirmButton;
     public FrameLayout sourceFrame;
@@ -38,47 +38,37 @@
         System.loadLibrary("Scanner");
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.call_button:
-                // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
-                // the dialer opens instead.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:18005550100"));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // The same intent keeps its tel: data, so the fallback only opens the dialer
-                    // with the number filled in.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.cross_button:
-                finish();
-                break;
-            case R.id.confirm_button:
-                setResult(RESULT_OK);
-                // Both the static Constants flag and the singleton flag are set, so readers of
-                // either see the edit.
-                Constants.editShape = true;
-                PlansRoomSingletonClass.getInstance().setPlotShapeEdited(true);
-                finish();
-                break;
-            case R.id.discard:
-                finish();
-                break;
-            case R.id.reset_shape:
-                Constants.editShape = false;
-                PlansRoomSingletonClass.getInstance().setPlotShapeEdited(false);
-                // The loader is queued on the frame's message queue rather than run at once, and
-                // the shape flags are cleared first, so it runs after they are reset.
-                sourceFrame.post(new TwodEditShapeImageLoader(this));
-                break;
+    private void placeCall() {
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it the dialer
+        // opens instead.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:18005550100"));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The same intent keeps its tel: data, so the fallback only opens the dialer with the
+            // number filled in.
+            intent.setAction(Intent.ACTION_DIAL);
+            startActivity(intent);
         }
+    }
+
+    private void confirmShape() {
+        setResult(RESULT_OK);
+        // Both the static Constants flag and the singleton flag are set, so readers of either see
+        // the edit.
+        Constants.editShape = true;
+        PlansRoomSingletonClass.getInstance().setPlotShapeEdited(true);
+        finish();
+    }
+
+    private void resetShape() {
+        Constants.editShape = false;
+        PlansRoomSingletonClass.getInstance().setPlotShapeEdited(false);
+        // The loader is queued on the frame's message queue rather than run at once, and the shape
+        // flags are cleared first, so it runs after they are reset.
+        sourceFrame.post(new TwodEditShapeImageLoader(this));
     }
 
     @Override
@@ -105,12 +95,14 @@
     }
 
     public final void setClickListeners() {
-        callButton.setOnClickListener(this);
-        crossButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        discardButton.setOnClickListener(this);
-        rotateShapeButton.setOnClickListener(this);
-        resetShapeButton.setOnClickListener(this);
+        callButton.setOnClickListener(v -> placeCall());
+        crossButton.setOnClickListener(v -> finish());
+        confirmButton.setOnClickListener(v -> confirmShape());
+        discardButton.setOnClickListener(v -> finish());
+        // Rotating has no action; the empty listener keeps the button clickable, so it still
+        // consumes its own taps.
+        rotateShapeButton.setOnClickListener(v -> { });
+        resetShapeButton.setOnClickListener(v -> resetShape());
     }
 
     public final void initViews() {
@@ -127,9 +119,7 @@
 
         // Every view setup starts from an unedited shape, whatever an earlier visit left in the
         // shared flags.
-        Constants.editShape = false;
-        PlansRoomSingletonClass.getInstance().setPlotShapeEdited(false);
-        sourceFrame.post(new TwodEditShapeImageLoader(this));
+        resetShape();
     }
 
     /**
